Every weather request goes out with the same session headers, and code that builds a request cannot send an extra header, or a different value for one, on that call alone. Let a caller attach its own headers to a single request. They should win over a session header of the same name in any letter case, leave other requests unaffected, and change nothing for requests that set none.

Today getHeaders asks RequestHeader.getSessionHeader() for a map and hands it straight to Volley. Nothing in the request object contributes to that map, so the headers depend only on session state. RequestManagerV1 builds many kinds of request through this class, from single forecasts to search, themes and update checks, and each one gets whatever the session supplies. A caller that needs one call to differ has only two ways out: subclass the request, or alter the session headers, which probably affects other calls too.

I want the extras to live on the request itself, since that is the object whose getHeaders Volley calls. A constructor parameter would also work, but the callers all use the three-argument form, so it would mean an overload and a map built up front even for a single header. A method that adds one header and returns the request leaves those constructor calls as they are and can be chained. The other candidate, putting the extras into the map that getSessionHeader returns, is risky: I still have to check whether that map is built fresh each time or shared, and if it is shared, one request's header would leak into the next. So I merge into a new map and only read from the session one.

Header names are case-insensitive in HTTP, so a plain HashMap would let "accept-language" and "Accept-Language" both go out. I use a TreeMap with String.CASE_INSENSITIVE_ORDER for both the extras and the merged result. Suppose the session supplies Accept-Language with the value en. Under the present lines every request sends en. With the new lines, a request on which the caller has set accept-language to ko sends one header with the value ko, under the session's spelling, because TreeMap keeps the existing key when it replaces a value. If the caller sets a name the session lacks, it is simply sent in addition to en.

When no extras are set, getHeaders returns the very map that getSessionHeader gave, exactly as now. That keeps existing calls free of any copy or reordering. With extras, the merged map iterates in alphabetical order, which should not matter since the order of differently named headers carries no meaning. Setting the same name twice on one request keeps the later value. The session map is still fetched at each call of getHeaders, so a retry picks up current session values and applies the same extras over them. Volley reads headers on a worker thread, so the extras have to be set before the request is queued, and the method comment says so.

A test should pin down four things: with no extras the result equals the session headers; a new name appears beside them; a name differing only in case replaces the value and leaves one entry; and a second request built afterwards does not see the first one's extras.

@@ -14,6 +14,7 @@
 import com.samsung.android.weather.common.base.utils.SLog;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WeatherRequest<T> extends Request<IRequestHelper> {
     /**
@@ -25,6 +26,9 @@
 
     private final INetworkCallback<T> mListener;
     private final IRequestHelper mRequestHelper;
+    // Headers for this request only. HTTP header names are case-insensitive.
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public WeatherRequest(int method, IRequestHelper requestHelper, INetworkCallback<T> listener) {
         super(method, requestHelper.getUrl(), listener);
@@ -40,12 +44,30 @@
     }
 
     /**
-     * Passing some request headers
+     * Passing the session headers, overridden by the headers added to this request
      * */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> header = RequestHeader.getSessionHeader();
-        return header;
+        if (mExtraHeaders.isEmpty()) {
+            return header;
+        }
+        // Merge into a new map so that the session headers are never modified.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(header);
+        merged.putAll(mExtraHeaders);
+        return merged;
+    }
+
+    /**
+     * Adds a header to this request only. It replaces a session header of the same name,
+     * whatever the letter case. Call this before the request is added to the queue.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public WeatherRequest<T> addHeader(String name, String value) {
+        mExtraHeaders.put(name, value);
+        return this;
     }
 
     @Override
